When I view another user's "liked" section and tap an empty row to invite them to fill it in, the row is marked as invited. The next refresh forgets this: the row's state is decided only from the invite information handed to the section, which may be missing or older than my tap. An invited row should stay shown as invited across refreshes for as long as this section is in use, even if that information doesn't mention it yet. Once the other user has filled the row in, it should open up again under the existing rules. My own profile should behave as before.

The section has two sources of truth for whether a row on another user's profile counts as invited, and they never meet. One is the tap: `onClick` disables an empty row and labels it "已邀请" before the callback runs. The other is the refresh, which passes a disabled flag to `updateValueRow` or `updateEditRow` for each row. That flag comes only from `invitePerfectInfo`, or is a literal `false` when there is no such object. The tap leaves no record that the refresh could consult.

The null case shows the gap most plainly. The field comment says that when `invitePerfectInfo` is null, `refreshView` treats every row as not disabled, and the else branch does just that with five `false` arguments. A viewer who taps the figure row and then triggers a refresh has that row computed as never invited. The non-null case has the same hole whenever the object predates the tap, since `isLikeFigure()` then still answers false.

I know that `SpaceFragment` creates this holder with its `userView`, hands it the invite information through `setBean` and registers itself as the listener. It probably fetches that information once and does not rebuild it after each invitation, though that still has to be checked. Either way, the holder should not depend on the fragment replacing the object in time, because the holder is the one that sees the tap.

So the holder needs a small memory of its own: a set of row ids that were invited by tapping. Row ids are the natural key because `onClick` already switches on `v.getId()`, and all five rows have one. A `Set<Integer>` is enough; there is no order and no further data to keep per row. Five separate booleans would work too, but each would need its own line for writing, clearing and reading.

I considered writing the tap back into `invitePerfectInfo` instead. That object belongs to whoever passed it in, it may be null, and I would have to assume setters that I have no evidence for. Changing somebody else's data to remember a display state is also a poor trade. Keeping the memory inside the holder leaves `setBean` with its present meaning.

Recording has to happen under the same condition that marks the row: a listener is set, the profile is not the viewer's own, and the row's joined names are empty. I put it once, just before the switch, rather than in each of the five branches. It then applies to all rows alike, and it runs before the callback. The order matters, because a callback that refreshes synchronously would otherwise rebuild the row before the invitation was remembered.

For a single check to serve all rows, I need the values that belong to a row id. `getRowNames` maps the five ids to the matching lists, and `isRowEmpty` runs the result through `joinNames` and `StringUtils.isEmpty`. I use the joined text rather than the list size on purpose, since the row updates take that same joined text. A list holding one empty string joins to "", so it counts as empty in both places.

On the refresh side the two nearly identical groups of calls become one. `hasInfo` is true when `invitePerfectInfo` is not null, and each flag is read as `hasInfo && ...`, so nothing is dereferenced when the object is missing. `isInvited` then answers true if the row is remembered or the flag is true. With nothing remembered, it returns exactly the flag, or `false` without an object, so the arguments match what the two branches pass today.

Take a figure row with an empty list and `invitePerfectInfo` null, tapped once and then refreshed. Today the third argument to `updateValueRow` is `false` and the name is "", so the row goes back to being an open one. With the memory, the tap adds `R.id.rl_figure`, the refresh finds it still empty and keeps it, and `isInvited(R.id.rl_figure, false)` gives `true`. The row is passed on as disabled, just as if the invite information had said so.

Memory without an end would be wrong as well. Suppose the sex row is invited and later data arrives with `["A", "B"]` for `getSexViews()`. The invitation has been answered, so `syncInvitedRows` drops the id before any row is updated. From then on the flag is `isLikeForSex()` alone, as it is now, and the step that follows still makes a sex, parts or character row with values clickable whatever its invite flag says.

That case brings up the enabled state, which is separate from clickability. The tap disables the row, and the row updates probably touch only clickability, so a row that was tapped and later filled could be clickable and still not react. For this reason `syncInvitedRows` also sets each row's enabled state from the set: false while the id is remembered, true otherwise. I do not derive it from the server flag, because a filled row with that flag set must remain tappable where the code after the updates says so.

The lifetime of the memory is that of the holder. The user is passed to the constructor, so the remembered ids all concern one profile and cannot leak onto another. A limitation remains: a tap counts as an invitation even if the request behind the callback fails, because the holder gets no result back. The label already makes that assumption at the moment of the tap; now it simply holds until values arrive or the section is created afresh. Taking back a failed invitation would need a signal from the listener, and I leave that out.

Nothing changes in self mode. The recording is guarded by `!isSelf`, and `syncInvitedRows` is called only in the branch for other users. The public methods and the listener interface keep their signatures, so the fragment needs no change. Two comments do need mending: the class comment, which attributes the disabled state to `InvitePerfectInfoBean` alone, and the field comment, which says that a null object means no row is disabled.

A test should pin down four things for another user's profile. An empty row that is tapped and refreshed with null information stays invited, and so does one refreshed with information whose flag is false. A tapped row whose list then becomes non-empty is enabled again and follows only the server flag. A row that already has values when tapped is not remembered, so it still follows the server flag if a later refresh brings it back empty. Finally, with no listener set, a tap records nothing, because no invitation has gone out.

@@ -3,7 +3,8 @@
  * character. refreshView decides whether the profile is the viewer's own by comparing user ids and
  * then fills the rows in one of two modes. In self mode the set*Name methods write the joined
  * values and a change label on each row. For other users each row shows either a value or an
- * invite prompt, and its disabled state comes from the InvitePerfectInfoBean given to setBean.
+ * invite prompt, and its disabled state comes from the InvitePerfectInfoBean given to setBean
+ * together with the rows already invited by a tap, which are remembered until they have values.
  * onClick marks empty rows of other users as invited and forwards every tap to the
  * OnChangeInfoClickListener; with no listener set, taps do nothing. initView must run before
  * refreshView, and setBean must be called before the refresh it should affect.
@@ -26,7 +27,9 @@
 import com.midenix.peanut.model.bean.InvitePerfectInfoBean;
 import com.midenix.peanut.model.bean.UserView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceLikeInfoHolder extends BaseHolder<GetILikeUserInfoBean> implements View.OnClickListener{
 
@@ -40,9 +43,14 @@
     private OnChangeInfoClickListener changeInfoListener;
     private UserView user;
     /**
-     * When null, refreshView treats every row as not disabled.
+     * When null, refreshView treats only the rows in invitedRowIds as disabled.
      */
     private InvitePerfectInfoBean invitePerfectInfo;
+    /**
+     * Ids of the rows of another user that were invited by a tap. refreshView keeps them shown as
+     * invited until they have values, even if invitePerfectInfo does not know about them yet.
+     */
+    private final Set<Integer> invitedRowIds = new HashSet<Integer>();
 
 
     /**
@@ -141,19 +149,20 @@
                     // Figure and wear use updateValueRow, which shows the joined values. Sex,
                     // parts and character use updateEditRow, which shows "点击查看" in place of the
                     // values.
-                    if (invitePerfectInfo != null) {
-                        updateValueRow(binding.tvFigure, binding.rlFigure, invitePerfectInfo.isLikeFigure(), joinNames(bean.getFigures()));
-                        updateEditRow(binding.tvSex, binding.rlSex, invitePerfectInfo.isLikeForSex(), joinNames(bean.getSexViews()));
-                        updateEditRow(binding.tvParts, binding.rlParts, invitePerfectInfo.isLikeParts(), joinNames(bean.getSatisfieds()));
-                        updateValueRow(binding.tvWear, binding.rlWear, invitePerfectInfo.isLikeWear(), joinNames(bean.getDressingStyles()));
-                        updateEditRow(binding.tvCharacter, binding.rlCharacters, invitePerfectInfo.isLikeCharactar(), joinNames(bean.getCharacters()));
-                    }else{
-                        updateValueRow(binding.tvFigure, binding.rlFigure, false, joinNames(bean.getFigures()));
-                        updateEditRow(binding.tvSex, binding.rlSex, false, joinNames(bean.getSexViews()));
-                        updateEditRow(binding.tvParts, binding.rlParts, false, joinNames(bean.getSatisfieds()));
-                        updateValueRow(binding.tvWear, binding.rlWear, false, joinNames(bean.getDressingStyles()));
-                        updateEditRow(binding.tvCharacter, binding.rlCharacters, false, joinNames(bean.getCharacters()));
-                    }
+                    // A row counts as invited when either the invite info or an earlier tap says
+                    // so. Answered invites are dropped first.
+                    syncInvitedRows(bean);
+                    boolean hasInfo = invitePerfectInfo != null;
+                    updateValueRow(binding.tvFigure, binding.rlFigure,
+                            isInvited(R.id.rl_figure, hasInfo && invitePerfectInfo.isLikeFigure()), joinNames(bean.getFigures()));
+                    updateEditRow(binding.tvSex, binding.rlSex,
+                            isInvited(R.id.rl_sex, hasInfo && invitePerfectInfo.isLikeForSex()), joinNames(bean.getSexViews()));
+                    updateEditRow(binding.tvParts, binding.rlParts,
+                            isInvited(R.id.rl_parts, hasInfo && invitePerfectInfo.isLikeParts()), joinNames(bean.getSatisfieds()));
+                    updateValueRow(binding.tvWear, binding.rlWear,
+                            isInvited(R.id.rl_wear, hasInfo && invitePerfectInfo.isLikeWear()), joinNames(bean.getDressingStyles()));
+                    updateEditRow(binding.tvCharacter, binding.rlCharacters,
+                            isInvited(R.id.rl_characters, hasInfo && invitePerfectInfo.isLikeCharactar()), joinNames(bean.getCharacters()));
                     // Runs after the row updates, so a sex, parts or character row that has values
                     // is shown in C14 and made clickable whatever its invite flag says.
                     if (!StringUtils.isEmpty(joinNames(bean.getSexViews()))) {
@@ -247,6 +256,11 @@
         // Taps before any data is set are ignored.
         if(bean == null) {
             return;
+        }
+        // Remembered before the callback runs, so a refresh started by the callback already sees
+        // the invite.
+        if(changeInfoListener != null && !isSelf && isRowEmpty(v.getId(), bean)) {
+            invitedRowIds.add(v.getId());
         }
         switch (v.getId()) {
             case R.id.rl_figure:
@@ -443,6 +457,49 @@
         return joinName;
     }
 
+    /**
+     * Forgets the invites of rows that have values by now, and enables every row except those
+     * still waiting for an answer. onClick disables a row when it is invited, so a row that was
+     * filled in afterwards has to be enabled again here.
+     */
+    private void syncInvitedRows(GetILikeUserInfoBean bean) {
+        RelativeLayout[] rows = {binding.rlFigure, binding.rlSex, binding.rlParts, binding.rlWear, binding.rlCharacters};
+        for(RelativeLayout row : rows) {
+            if(!isRowEmpty(row.getId(), bean)) {
+                invitedRowIds.remove(row.getId());
+            }
+            row.setEnabled(!invitedRowIds.contains(row.getId()));
+        }
+    }
+
+    private boolean isInvited(int rowId, boolean invitedByInfo) {
+        return invitedByInfo || invitedRowIds.contains(rowId);
+    }
+
+    private static boolean isRowEmpty(int rowId, GetILikeUserInfoBean bean) {
+        return StringUtils.isEmpty(joinNames(getRowNames(rowId, bean)));
+    }
+
+    /**
+     * The values behind one of the five rows. Any other id gives null, which counts as empty.
+     */
+    private static List<String> getRowNames(int rowId, GetILikeUserInfoBean bean) {
+        switch (rowId) {
+            case R.id.rl_figure:
+                return bean.getFigures();
+            case R.id.rl_wear:
+                return bean.getDressingStyles();
+            case R.id.rl_parts:
+                return bean.getSatisfieds();
+            case R.id.rl_sex:
+                return bean.getSexViews();
+            case R.id.rl_characters:
+                return bean.getCharacters();
+            default:
+                return null;
+        }
+    }
+
     private static void updateEditLabel(TextView labelView, String value) {
         // An exact match against the placeholder "未填写" gives "选择". Any other text, including real
         // values, gives "修改".
